Equal-capital (AMD) installments ignore the account's spread charges ("aportaciones y seguros"): only fixed installments work them out, and even there nobody outside the package can read them. Callers building a payment schedule also have to add capital, interest, commission and charges themselves. Each installment should carry its charges in both kinds of table and report the total amount the client pays for it.

Today crearCuota and crearCuotaenAbono set the package field cargos from getValorAportacion and take it out of the fixed installment before working out capital. crearCuotaAMD never touches cargos and does not even take the account, so an equal-capital installment is built as if the account had no spread charges. There is also no public accessor for cargos, and no single figure for what an installment costs. Any schedule or simulation has to rebuild that sum from the getters, and it cannot include the charges at all.

I keep the present crearCuotaAMD signature, because the table builder calls it with five arguments, and add a variant that takes the Cuenta first. The old one delegates with a null account. liquidacionesDistribuidas already returns an empty list for a null account, so getValorAportacion gives 0 and the old path keeps its present capital, interest and balance. It now also sets cargos to 0 explicitly rather than leaving it unassigned. The two overloads differ in arity, so a call with a null first argument is not ambiguous. In the account variant the charges are not taken out of the capital, because an AMD installment repays a fixed capital. They are paid on top, and capital and capitalReducido come out exactly as now. I mend the field comment, which says the charges are paid out of the fixed installment, to cover that.

For reading, getCargos returns the charges as a Double, like the other getters. getValorCuota returns capital plus interes plus interesComision plus cargos, rounded through redondear to the currency's decimals. It only makes sense after one of the crearCuota methods has run. Before that the Double fields are null and it fails, which the doc comment states. I considered folding the charges into capitalReducido or interes for AMD, but that would change values the table builder stores and the simulation sums, so the charges stay a separate component.

An example: saldo 1000, 30 days on a 360-day basis, tasa 12, tasaComision 0, so base is 1000·30/36000 and interes is 10.00. An AMD installment of capital 100 with charges of 5 on installment 1 gives capital 100 and capitalReducido 900 today and after the change. Today cargos stays 0 and there is no total. With the new account variant, getCargos gives 5 and getValorCuota gives 115.00. A fixed installment of 120 with the same interest and charges gives capital 105 as today, and getValorCuota returns 120.00, the fixed installment itself. The last fixed installment repays the whole balance, so its total differs from cuotaFija, as it should.

A test should pin down that the five-argument crearCuotaAMD gives the same capital and capitalReducido as before with getCargos at 0. It should check that the account variant adds the charges to getValorCuota without changing capital. It should also check that for a fixed installment outside grace and before the last one, getValorCuota equals cuotaFija up to rounding. Switching the table builder to the account variant is a separate step in that class.

@@ -27,7 +27,10 @@
     private Double interes;
     private Double interesComision;
     private Double capitalReducido;
-    /** The account's spread charges of this installment, paid out of the fixed installment. */
+    /**
+     * The account's spread charges of this installment, paid out of a fixed installment or on top of
+     * an equal-capital (AMD) one.
+     */
     double cargos;
     private Integer numerocuotasAportacion = new Integer(0);
 
@@ -67,10 +70,20 @@
         amortizar(saldo, cuotaCapital);
     }
 
-    /** An equal-capital (AMD) installment; the table's last installment repays the whole balance. */
+    /** An equal-capital (AMD) installment without spread charges; the last installment repays the whole balance. */
     public void crearCuotaAMD(Integer numero, String fechaPago, String fechaAnterior, Double saldo, Double cuotaCapital)
             throws Exception {
+        crearCuotaAMD(null, numero, fechaPago, fechaAnterior, saldo, cuotaCapital);
+    }
+
+    /**
+     * An equal-capital (AMD) installment; the account's spread charges of the installment are paid on
+     * top of capital and interest. The table's last installment repays the whole balance.
+     */
+    public void crearCuotaAMD(Cuenta cuenta, Integer numero, String fechaPago, String fechaAnterior, Double saldo,
+            Double cuotaCapital) throws Exception {
         periodo(numero, fechaPago, fechaAnterior, saldo);
+        cargos = getValorAportacion(cuenta, numero.intValue());
         double c = cuotaCapital.doubleValue();
         if (numero.intValue() >= parametroTablaCuota.getNumeroCuotas().intValue()) c = saldo.doubleValue();
         amortizar(saldo, c);
@@ -199,4 +212,17 @@
     public Double getCapitalReducido() {
         return capitalReducido;
     }
+
+    /** The account's spread charges of this installment (0 without account). */
+    public Double getCargos() {
+        return new Double(cargos);
+    }
+
+    /**
+     * What the installment asks the client to pay: capital, interest, commission interest and spread
+     * charges, rounded to the currency's decimals. Only after one of the crearCuota methods.
+     */
+    public double getValorCuota() throws Exception {
+        return redondear(capital.doubleValue() + interes.doubleValue() + interesComision.doubleValue() + cargos);
+    }
 }
